Cards in the journey list can show leftovers from the row they are recycled from. A "Coming soon" card that reuses a journey row loses its picture. A journey that reuses a placeholder row keeps its page label hidden. A journey with no draw entries keeps the previous journey's bar and percentage.

Each card should show only what belongs to its own bean, however the list is scrolled. A journey without draw entries should show an empty bar and "0%". Titles, images, taps and the percentages of journeys that have draw entries should stay as they are.

The adapter inflates one layout, R.layout.item_theme, for every row and uses it for two quite different cards. A bean named "journey_coming_soon" gets a placeholder with a title and a background picture, and any other bean gets an image, a tap handler and a progress bar. Nothing tells RecyclerView that these are different kinds, so a row that held one can be handed back to hold the other. onBindViewHolder then has to undo everything the other kind did, and it does not.

The clearest failure is the placeholder's picture. The journey path sets mIvBgComingSoon to GONE. The placeholder path sets that view's background resource but never sets its visibility. Take a row first bound to an ordinary journey and then reused for "journey_coming_soon". The title becomes "Coming soon", mIvBgImg, mTvPage and mLlProgressBar go to GONE, and mIvBgComingSoon is still GONE from the earlier bind. The card is left with a title and no picture, although the same bean on a freshly inflated row probably looks right.

The opposite direction leaks too, more quietly. The placeholder path hides mTvPage, and the journey path restores mIvBgImg and mLlProgressBar but never touches mTvPage. A journey on a row that was once a placeholder therefore has its page label hidden, while a journey on a fresh row has whatever the layout gives it. Two journeys in the same list can differ only because of their rows' history.

The third leak needs no placeholder at all. When getDraw() returns null or an empty list, the method makes the progress area visible and returns before setting the maximum, the progress or the text. Suppose a row shows a journey with four entries, all with images and three of them unlocked: the bar has max 4 and progress 3, and mTvPre reads "75%". If that row is reused for a journey with no draw entries, it still shows 3 of 4 and "75%", which is plainly false for that journey.

The smallest repair would be to add the missing resets: a setVisibility(View.VISIBLE) in one branch, something for mTvPage in the other, and zeroes in the early return. I don't like it as the whole answer. For mTvPage I would have to guess the right visibility, because the journey path has never set it and the value comes from the layout. It also leaves the same trap open for the next person who changes a view in only one branch.

Separate view types remove the cause for the first two leaks. If getItemViewType distinguishes the placeholder from a journey, RecyclerView only reuses a row for the kind it was created for. Then whatever never varies within a kind can be set once, when the row is created. mTvPage on a journey row simply keeps its layout visibility, with no guess needed. Both kinds can go on using the same layout and the same TestViewHolder, so no new resource is required.

I give journeys the value 0, which is the type RecyclerView.Adapter returns by default, and the placeholder 1. The test for the placeholder stays the same name comparison, moved into getItemViewType. A bean whose name is null fails there as it fails today in the bind, only slightly earlier, and I am not trying to change that.

At creation, a placeholder row gets its title, its background, mIvBgComingSoon explicitly VISIBLE, the three hidden views and the null click listener. A journey row gets mIvBgComingSoon hidden and the image and progress area shown. I keep the null listener call even though a new row has no handler, because setOnClickListener also makes a view clickable, and dropping it could subtly alter how the card treats touches.

In onBindViewHolder the placeholder then has nothing left to do, so the method returns early for it. I ask the adapter's own getItemViewType(position) for the kind, not the holder's getItemViewType(). The holder reports the type the RecyclerView knows, and if this adapter is ever wrapped in a ConcatAdapter that number may be remapped. The adapter's own answer is always in its own numbering.

View types do nothing for the third leak, since both journeys involved are of the same kind. There the fix is that every journey bind writes all three progress values. I move the counting into bindProgress, which starts both counts at zero and skips the loop when the list is null. An empty list passes through the loop without counting anything. For the example above, the second journey now gets max 0, progress 0 and "0%", while the first still gets 4, 3 and "75%".

The existing code already reaches a maximum of 0 when a journey has entries but none of them has an image, and it guards the division for that case. So I am extending a state the bar already handles, not inventing one. ProgressBar clamps progress to its maximum, so lowering the maximum from 4 to 0 leaves nothing of the old value behind.

With the counts local to one method, the fields total, unlock_num and journeyDrawBeen have no purpose, and they are private, so they can go. They only ever served the row being bound, and holding such values on the adapter invites exactly the kind of carry-over I am removing. The counts become int, and the division casts to float first, so the truncation stays as it is: 2 of 3 is still 66.66 and reads "66%".

One oddity I leave alone on purpose. The total counts entries with a non-empty drawImg, while the unlocked count looks only at getUnlock(), so an unlocked entry without an image can push the text above 100%. Three entries with images plus one without, all unlocked, give "133%" now and will give it afterwards. That is a question of what the percentage should mean, not of stale rows, and the comment describes it as known behaviour.

A test should pin the reuse cases rather than single binds. The two names should yield different view types. A placeholder row, once created and bound, should have mIvBgComingSoon visible and the image, page and progress views gone. A single journey row bound first to the three-of-four bean and then to beans with null and empty draw lists should read "75%" and then "0%" with zero progress. Binding it back to the first bean should restore "75%", and a tap should still report the bound position.

@@ -2,8 +2,10 @@
  * Lists JourneyBean themes as cards with a title, an image and an unlock progress bar, and reports
  * card taps by position to an OnTravelListener. A bean named "journey_coming_soon" gets a
  * placeholder card with no click handling; any other gets the asset image "test" from
- * journey_images, a click listener and, when it has draw entries, a bar and percentage computed
- * from them. getImageFromAssets is a static helper that decodes a PNG from the app's assets.
+ * journey_images, a click listener and a bar and percentage computed from its draw entries, which
+ * read 0% when it has none. The two kinds of card have separate view types, so a row is never
+ * recycled from one kind to the other. getImageFromAssets is a static helper that decodes a PNG
+ * from the app's assets.
  */
 package elmefen.pixelly.base.adapter;
 
@@ -34,15 +36,11 @@
 import java.util.List;
 
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.TestViewHolder> {
+    private static final int VIEW_TYPE_JOURNEY = 0;
+    private static final int VIEW_TYPE_COMING_SOON = 1;
+
     private Context mContext;
     private List<JourneyBean> mData;
-    /**
-     * Scratch values for the row being bound; they are reset before each count, so no total
-     * carries over from one row to the next.
-     */
-    private float total;
-    private float unlock_num;
-    private List<JourneyDrawBean> journeyDrawBeen;
     /**
      * Receives card taps; it must be non-null, since the click handler calls it without a check.
      */
@@ -58,26 +56,44 @@
     public TestViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_theme, parent, false);
         TestViewHolder myHolder = new TestViewHolder(view);
+        if (viewType == VIEW_TYPE_COMING_SOON) {
+            setUpComingSoonCard(myHolder);
+        } else {
+            setUpJourneyCard(myHolder);
+        }
         return myHolder;
+    }
+
+    /**
+     * Sets everything a placeholder card shows; binding adds nothing to it.
+     */
+    private void setUpComingSoonCard(TestViewHolder holder) {
+        holder.mTvTitle.setText("Coming soon");
+        holder.mIvBgComingSoon.setBackgroundResource(R.mipmap.icon_coming_soon);
+        holder.mIvBgComingSoon.setVisibility(View.VISIBLE);
+        holder.mIvBgImg.setVisibility(View.GONE);
+        holder.mTvPage.setVisibility(View.GONE);
+        holder.mLlProgressBar.setVisibility(View.GONE);
+        holder.mCardView.setOnClickListener(null);
+    }
+
+    /**
+     * Sets the visibilities shared by all journey cards; their content is set on each bind.
+     */
+    private void setUpJourneyCard(TestViewHolder holder) {
+        holder.mIvBgComingSoon.setVisibility(View.GONE);
+        holder.mIvBgImg.setVisibility(View.VISIBLE);
+        holder.mLlProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TestViewHolder holder, final int position) {
         JourneyBean bean = mData.get(position);
-        // This branch hides the image, page and progress views and clears the click listener, then
-        // returns before any other view is set.
-        if (bean.getName().equals("journey_coming_soon")) {
-            holder.mTvTitle.setText("Coming soon");
-            holder.mIvBgComingSoon.setBackgroundResource(R.mipmap.icon_coming_soon);
-            holder.mIvBgImg.setVisibility(View.GONE);
-            holder.mTvPage.setVisibility(View.GONE);
-            holder.mLlProgressBar.setVisibility(View.GONE);
-            holder.mCardView.setOnClickListener(null);
+        // A placeholder card is complete once it is created, so there is nothing left to bind.
+        if (getItemViewType(position) == VIEW_TYPE_COMING_SOON) {
             return;
         }
         holder.mTvTitle.setText(bean.getName());
-        holder.mIvBgComingSoon.setVisibility(View.GONE);
-        holder.mIvBgImg.setVisibility(View.VISIBLE);
         // Each non-placeholder card decodes the same asset, journey_images/test.png, in ARGB_8888
         // on every bind; if it can't be opened, null is passed to setImage.
         Bitmap bitmap=getImageFromAssets(mContext,false,"test");
@@ -89,35 +105,35 @@
                 listener.onClick(position);
             }
         });
-        holder.mLlProgressBar.setVisibility(View.VISIBLE);
-        journeyDrawBeen= mData.get(position).getDraw();
-        // With no draw entries the method stops after showing the bar, without setting its max,
-        // progress or percentage.
-        if (journeyDrawBeen==null||journeyDrawBeen.size()<=0){
-            return;
-        }else {
-            total=0;
-            unlock_num=0;
+        bindProgress(holder, bean.getDraw());
+    }
+
+    /**
+     * Shows the unlock progress of one journey. Every value is written on each call; with no draw
+     * entries both counts stay 0, so the bar is empty and the text reads "0%".
+     */
+    private void bindProgress(TestViewHolder holder, List<JourneyDrawBean> journeyDrawBeen) {
+        int total = 0;
+        int unlockNum = 0;
+        if (journeyDrawBeen != null) {
             // The two counts are independent: total counts entries with a non-empty drawImg,
-            // unlock_num counts entries whose unlock is 1, so an unlocked entry without an image
+            // unlockNum counts entries whose unlock is 1, so an unlocked entry without an image
             // still adds to progress.
-            for (int i=0;i< journeyDrawBeen.size();i++){
-                if(!TextUtils.isEmpty(journeyDrawBeen.get(i).getDrawImg())){
+            for (JourneyDrawBean drawBean : journeyDrawBeen) {
+                if (!TextUtils.isEmpty(drawBean.getDrawImg())) {
                     total++;
                 }
-                if (journeyDrawBeen.get(i).getUnlock()==1){
-                    unlock_num++;
+                if (drawBean.getUnlock() == 1) {
+                    unlockNum++;
                 }
             }
-            holder.mProgressBar.setMax((int) total);
-            holder.mProgressBar.setProgress((int) unlock_num);
-            // Guarded against a zero total; 3 unlocked of 4 gives 75.0, shown as "75%", and 2 of 3
-            // gives 66.66, truncated by the int cast to "66%".
-            float precent = total > 0 ? unlock_num/total*100 : 0;
-            holder.mTvPre.setText((int) precent+"%");
-
-        }
-
+        }
+        holder.mProgressBar.setMax(total);
+        holder.mProgressBar.setProgress(unlockNum);
+        // Guarded against a zero total; 3 unlocked of 4 gives 75.0, shown as "75%", and 2 of 3
+        // gives 66.66, truncated by the int cast to "66%".
+        float precent = total > 0 ? (float) unlockNum / total * 100 : 0;
+        holder.mTvPre.setText((int) precent+"%");
     }
 
     @Override
@@ -126,8 +142,18 @@
     }
 
     /**
+     * Keeps placeholder and journey rows apart, so neither inherits views the other has changed.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mData.get(position).getName().equals("journey_coming_soon")
+                ? VIEW_TYPE_COMING_SOON : VIEW_TYPE_JOURNEY;
+    }
+
+    /**
      * Looks up the card views once per created row; mCardView is the tap target and mLlProgressBar
-     * wraps the bar and percentage.
+     * wraps the bar and percentage. Both kinds of card use this holder, but a row keeps the kind
+     * it was created for.
      */
     public class TestViewHolder extends RecyclerView.ViewHolder {
         private CardView mCardView;
